A learning material carries a section count and a list of sections that are decoded independently, so the two can disagree. A screen that trusts the count can show zero sections for a material that contains some, and nothing says whether the list is complete. A material should report how many sections it has, how many are absent and whether it is complete, and should accept the full list later with a matching count. The JSON format must stay unchanged.

The class is a plain data class whose body is empty, and its own KDoc admits that sectionCount and sections are read independently. An object with missing keys still decodes, with zero counts and empty lists as the fallback. So a JSON object with three sections and no section_count yields a count of 0 beside a list of three, and one with a section_count of 5 and no sections yields 5 beside an empty list. Every caller has to interpret these combinations alone.

The two mismatches mean different things. A count below the list size is simply wrong, because the sections are there. A count above the list size probably means a summary whose sections have not been loaded. Taking the larger of the two values covers both: totalSectionCount gives 3 for the first example and 5 for the second. A negative count is harmless too, because a list size is never below zero.

The other two answers follow from that total. missingSectionCount subtracts the list size from it, so it is 0 for the first example and 5 for the second, and it can never be negative. hasAllSections is true exactly when nothing is missing. For an empty JSON object the total is 0 and hasAllSections is true. If the server omits both keys for a material that does have sections, this class cannot tell, and I accept that limit.

I considered correcting sectionCount itself while the object is built, but that would change what existing readers of the property get and what is written back to JSON. Another constructor parameter is also a poor choice, since LearningMaterialDTOJsonAdapter constructs the class and would have to follow. Computed properties in the class body avoid both problems. They have no backing field and no setter, and Moshi's generated adapters skip a read-only property that is not a constructor parameter, so the JSON keys stay as they are. The constructor keeps its signature, and the cast in MaterialActionLambda is unaffected.

Once the full sections arrive, a caller that uses copy must remember to set two properties together. withSections does this in one call: given four sections, it returns a material whose sectionCount is 4 and whose hasAllSections is true. It deliberately drops an older, higher count, because the material may have been shortened since that count was read. Keeping the maximum there would leave such a material incomplete for ever. The price is that a partial list would look complete, so the KDoc has to ask for the complete one.

The KDoc sentence about the count and the list needs new wording that points to the derived properties, and the header comment should say that they are not part of the JSON. Tests should pin down a count below, equal to and above the list size, a negative count, and the empty object. One more should serialise a material and check that no derived name appears as a key. A last one should call withSections on a material with a higher count and check that the original instance keeps its values.

@@ -3,6 +3,9 @@
  * such as "cover_url" onto camelCase properties. Every property has a default, so a JSON object
  * with missing keys still decodes. An empty object yields a blank id, title and kind, audience
  * "public", status "published", version 1, zero counts and empty lists.
+ *
+ * Beyond the JSON fields, the class works out how many sections a material has and how many of them
+ * are absent. These derived values are never read from or written to JSON.
  */
 package com.briverix.mingguan.data.api
 
@@ -12,7 +15,8 @@
 /**
  * Nullable properties accept a JSON null, while Moshi rejects a null for a non-null property such
  * as title or sections instead of using its default. sectionCount and sections are read
- * independently, so nothing here keeps the count equal to the list size.
+ * independently, so a decoded object may hold a count that differs from the list size. Callers
+ * should use totalSectionCount and hasAllSections rather than compare the two themselves.
  */
 @JsonClass(generateAdapter = true)
 data class LearningMaterialDTO(
@@ -46,4 +50,26 @@
     @Json(name = "display_order") val displayOrder: Int = 0,
     @Json(name = "published_at") val publishedAt: String? = null,
     val version: Int = 1
-)
+) {
+    /**
+     * Number of sections this material has: the larger of sectionCount and the size of sections. A
+     * count that is absent, too low or negative therefore never hides a section that was sent.
+     */
+    val totalSectionCount: Int
+        get() = maxOf(sectionCount, sections.size)
+
+    /** Number of sections that sectionCount promises but sections does not hold, never negative. */
+    val missingSectionCount: Int
+        get() = totalSectionCount - sections.size
+
+    /** True when no section is missing, which includes a zero count with an empty list. */
+    val hasAllSections: Boolean
+        get() = missingSectionCount == 0
+
+    /**
+     * Returns a copy that holds the given sections and a sectionCount equal to their number. Pass
+     * the complete list, because an earlier, higher count is dropped.
+     */
+    fun withSections(completeSections: List<MaterialSectionDTO>): LearningMaterialDTO =
+        copy(sections = completeSections, sectionCount = completeSections.size)
+}
